The holiday grid adapter can only show the list it was constructed with. There is no way to swap in fresh results after a refresh, add the next page of holidays below the current ones, or empty the grid. The only option is to build a new adapter, which resets the grid. Passing null makes it fail as soon as the grid asks for a count.

The adapter should let its owner replace, extend and clear the entries, with the grid refreshing each time. Null should count as "no entries". Appending a page must work even when the list passed in earlier cannot be modified.

Today the adapter takes its list once, in one of two constructors, and stores the reference as is. The constructor's own doc warns that the list must not be null because getCount calls size on it directly. Nothing after construction touches the field again. A screen that loads holidays page by page, or reloads them on a pull, has two options. It can mutate the very list it handed over and call notifyDataSetChanged itself. Or it can create a second adapter and set it on the grid, which throws away scroll position and recycled rows. The first option also fails outright if the list it passed was unmodifiable.

What I want is a small, coherent set of operations on the content. The owner can replace the entries, append a further page, clear them, and read back what is currently shown. Each mutating operation ends with notifyDataSetChanged so the grid redraws without the owner having to remember it. This rests on the adapter's own job of feeding a grid of holiday entries. A paged holiday listing is exactly the case where entries arrive in more than one batch.

The tension is the existing contract that the list is stored as is, without copying. Some screen may rely on that by keeping its own reference, adding to it and notifying. I do not want to break that. So both constructors keep storing the reference unchanged. The new replace operation, setData, likewise keeps the given list as is. Anyone who switches from constructing a new adapter to calling setData gets the same sharing they had before.

Appending is different. If appendData called addAll on the current list, it would silently grow the caller's list. It would also throw UnsupportedOperationException when that list is unmodifiable or a fixed-size view from Arrays.asList. So appendData builds a new ArrayList sized to hold both the current entries and the page, copies both in, and makes that the adapter's list. Neither the earlier list nor the page is changed.

The cost of that choice is that after an append the adapter no longer shares the caller's list. Mutating the old list and notifying no longer shows up. I will spell that out in the constructor doc, in the field comment and in appendData's doc. clear works the same way: it assigns a fresh empty ArrayList rather than calling clear on whatever list is held, so it never empties a list the owner still uses.

I considered always copying, in the constructors too. That would make ownership uniform, but it would change behaviour for any existing caller that mutates its list and notifies, and nothing asks for that. Copying only where the adapter itself has to change the contents keeps every current use working exactly as now.

Null handling follows from the new operations. setData(null) is the natural way for a screen to say a reload found nothing, so it becomes an empty list. Once setData accepts null, it would be odd for the constructors to crash on the same value. Both therefore store a new empty ArrayList when given null. Today a null list in either constructor fails as soon as the grid calls getCount. With the change it simply shows no rows, so no caller that works now changes. appendData with a null or empty page returns early and does not notify, so an empty last page from a server causes no needless redraw.

Rows are recycled through the ViewHolder, and getView, per the header comment, fills each row from the bean at its position. After any of these operations, notifyDataSetChanged makes the grid rebind visible rows against the new list. Stale beans are not an issue. The half-width image sizing and the Glide load simply run again for the rebound rows.

Take a constructor given ten entries. Today, loading a second page of ten means either mutating that list or building a second adapter. With the change, appendData with the ten new entries leaves the adapter holding a new list of twenty. The count becomes twenty and the original ten-entry list still has ten. Now take a constructor given Collections.unmodifiableList of five entries followed by appendData of three. With the change this yields eight entries with no exception, where a naive addAll would have thrown. For a constructor given null, the grid currently fails on its first count. With the change it reports zero rows, and a later setData of a real list fills it.

The header comment describes the constructors as storing the list as is. That stays true, but it needs to mention null and the new ability to replace, extend and clear the entries. The constructor doc's warning about null becomes false and has to be rewritten to describe the sharing and when it ends. The field gets a short comment so the two possible owners of the list are clear to whoever reads it next. The only new import is java.util.ArrayList.

getData returns the list currently held rather than a copy. The owner can use it to check the count or pick the next page offset. Wrapping it would hide the very sharing the constructors promise. The flag taken by the second constructor stays untouched, since none of this concerns it.

A test should pin down several things. setData(null) and a null constructor argument both give a count of zero. appendData concatenates in order, and afterwards the originally passed list still has its old size. appendData works on an unmodifiable starting list. An empty or null page leaves the count unchanged. clear leaves the passed list's contents intact while the count drops to zero. Each mutating call should trigger one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of holiday entries, each with a half-screen-wide image loaded by Glide, a title, a
  * date text and a want-to-go count. Both constructors store the given list as is, without trimming
- * or copying, and the second also takes a flag. getView sizes the image on every bind and fills
- * the row from the bean at its position.
+ * or copying, treating null as an empty list, and the second also takes a flag. The entries can
+ * later be replaced, extended with a further page or cleared, each of which refreshes the grid.
+ * getView sizes the image on every bind and fills the row from the bean at its position.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -20,25 +21,69 @@
 import com.gardatro.petersburg.util.UtilScreen;
 import com.gardatro.petersburg.widget.CacheImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayContentAdapter extends BaseAdapter{
 
     private Context mContext;
+    // The entries shown; either the caller's list as given or, after appendData or clear, one the
+    // adapter built itself.
     private List<HolidayBean.DsBean> data;
     private boolean showMoeny=true;
 
     /**
-     * The list must not be null, since getCount calls size on it directly.
+     * The list is kept as is, so changes the caller makes to it show after notifyDataSetChanged,
+     * until appendData or clear gives the adapter a list of its own. Null counts as no entries.
      */
     public HolidayContentAdapter(Context context, List<HolidayBean.DsBean> data){
         mContext=context;
-        this.data=data;
+        this.data=data==null?new ArrayList<HolidayBean.DsBean>():data;
     }
     public HolidayContentAdapter(Context context, List<HolidayBean.DsBean> data, boolean showMoeny) {
         mContext=context;
-        this.data=data;
+        this.data=data==null?new ArrayList<HolidayBean.DsBean>():data;
         this.showMoeny=showMoeny;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones, keeping the list as is like the
+     * constructors do. Null empties the grid.
+     */
+    public void setData(List<HolidayBean.DsBean> data){
+        this.data=data==null?new ArrayList<HolidayBean.DsBean>():data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones. The result goes into a new list, so
+     * neither the list passed earlier nor the page is changed, and an unmodifiable list works too.
+     * Nothing happens for a null or empty page.
+     */
+    public void appendData(List<HolidayBean.DsBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<HolidayBean.DsBean> merged=new ArrayList<HolidayBean.DsBean>(data.size()+more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid without touching the list passed earlier.
+     */
+    public void clear(){
+        data=new ArrayList<HolidayBean.DsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently shown, in grid order.
+     */
+    public List<HolidayBean.DsBean> getData(){
+        return data;
     }
 
     @Override
